When a request for the deleted, inbox or outbox messages comes back as failed, the presenter leaves no trace in the device log. Someone looking into an empty list or a spinner that never goes away cannot tell which list failed, why, or whether loading was left on purpose. Make each such failure diagnosable from the log, without changing what the view receives.

The three failure listeners do the same thing today: ask BaseModel.existPendingTasks about componentTag, call hideLoading if nothing is pending, and hand errorMsg and errorObject to the view. None of them writes anything down. Whatever the view does with the message is then the only evidence, and the decision to leave loading on screen is completely silent. That decision is the more awkward one to investigate, because a spinner that stays up after a failure looks the same whether another task is legitimately pending or something is stuck.

I want one warning per failure that carries the list kind, the error message, the component tag and the outcome of the pending check. The tag needs careful wording. componentTag is a single field holding the tag last stored by any of the request methods, so with overlapping requests it may not belong to the request that failed. The log text therefore calls it the last stored tag, and the helper's comment says the same. The separate list fragments each ask for their own kind of list, so the kind has to come from the listener itself and not be guessed from the tag.

I read the pending check once into a local and use that value both for the hideLoading decision and for the log. Calling existPendingTasks a second time inside the helper would be shorter at the call sites, but the answer could differ by then, and the log would describe a decision that was not taken. A small private helper keeps the wording identical across the three lists. The warning goes out before the view is notified, so it is still there if the view's own failure handling throws.

Take an inbox failure with errorMsg "Timeout" and a stored tag of 7. Today, with nothing pending, loading is hidden, the view gets "Timeout", and the log says nothing. Afterwards the view gets the same calls and the log reads "Request for inbox messages failed: Timeout (last stored component tag 7, loading hidden)". If another task is pending under 7, hideLoading is still skipped as it is now, and the line ends with "loading kept, tasks still pending)". A null message or null tag simply prints as null, since both are only concatenated. I leave the contents of errorObject out, because which of its fields are useful and safe to log still has to be checked; errorMsg is probably display text, as it goes straight to the view.

A test should pin down, for each of the three listeners, that the view still receives the same message and error object, that hideLoading is called only when nothing is pending, and that one warning names the right list and loading state. Local JVM tests that reach these listeners would need android.util.Log stubbed or default return values enabled, so the test setup is worth checking.

@@ -22,6 +22,8 @@
 import com.obledor.android.core.model.network.response.messages.ResponseMessages;
 import com.obledor.android.core.model.output.messages.MessageListOutput;
 
+import android.util.Log;
+
 import messages.InboxMessagesCallback;
 import messages.OutboxMessagesCallback;
 import messages.DeletedMessagesCallback;
@@ -132,9 +134,11 @@
     public void onGetDeletedMessagesFailed(String errorMsg, ErrorObj errorObject) {
         // Loading stays visible while any task under the stored tag is still pending, for example
         // another list request under the same tag.
-        if (!BaseModel.existPendingTasks(componentTag)) {
-            getViewState().hideLoading();
-        }
+        boolean pendingTasks = BaseModel.existPendingTasks(componentTag);
+        if (!pendingTasks) {
+            getViewState().hideLoading();
+        }
+        logRequestFailure("deleted", errorMsg, pendingTasks);
         getViewState().onGetDeletedMessagesFailed(errorMsg, errorObject);
     }
 
@@ -156,9 +160,11 @@
     public void onGetInboxMessagesFailed(String errorMsg, ErrorObj errorObject) {
         // Same pending-task check as the other callbacks. Only the last hide, when nothing under
         // the tag is pending, takes loading away.
-        if (!BaseModel.existPendingTasks(componentTag)) {
-            getViewState().hideLoading();
-        }
+        boolean pendingTasks = BaseModel.existPendingTasks(componentTag);
+        if (!pendingTasks) {
+            getViewState().hideLoading();
+        }
+        logRequestFailure("inbox", errorMsg, pendingTasks);
         getViewState().onGetInboxMessagesFailed(errorMsg, errorObject);
     }
 
@@ -180,10 +186,23 @@
     public void onGetOutboxMessagesFailed(String errorMsg, ErrorObj errorObject) {
         // Loading is hidden only once no task remains pending for the tag last stored by any of
         // the three request methods.
-        if (!BaseModel.existPendingTasks(componentTag)) {
-            getViewState().hideLoading();
-        }
+        boolean pendingTasks = BaseModel.existPendingTasks(componentTag);
+        if (!pendingTasks) {
+            getViewState().hideLoading();
+        }
+        logRequestFailure("outbox", errorMsg, pendingTasks);
         getViewState().onGetOutboxMessagesFailed(errorMsg, errorObject);
+    }
+
+    /**
+     * Logs a failed list request together with what was decided about loading. The tag is the one
+     * last stored, so after overlapping requests it may belong to a later request than the one
+     * that failed.
+     */
+    private void logRequestFailure(String listName, String errorMsg, boolean pendingTasks) {
+        String loadingState = pendingTasks ? "loading kept, tasks still pending" : "loading hidden";
+        Log.w(TAG, "Request for " + listName + " messages failed: " + errorMsg
+                + " (last stored component tag " + componentTag + ", " + loadingState + ")");
     }
 
     @Override
